Load configurations for an external application server do not represent their flags consistently. Every configuration built by a preset carries its own private Boolean objects for the name, server URL and query-servlet URL. Two configurations that ask for exactly the same fields therefore look different when their boxed flags are compared by reference, and a flag that is on is not the platform's own true value. Flags with the same value should be the same object in every preset and in a fresh configuration. Which fields each preset requests must not change.

The class keeps three boxed flags, `nombre`, `urlDelServidorDeAplicacion` and `urlDelServletDeConsulta`, and both the constructor and the presets fill them with `new Boolean(...)`. That constructor always allocates, so each flag becomes a distinct object even though only two values are possible. The logical value is right, but the identity is different every time. Because the fields are declared as `Boolean`, that identity can leak: the accessors probably hand the stored object straight to the caller.

The trouble appears as soon as anyone compares two boxed flags with `==`, which compiles without complaint and compares references when both sides are `Boolean`. Flags that are switched on from a literal `true` elsewhere in the class are probably autoboxed, and autoboxing yields the shared `Boolean.TRUE`. So the answer to a reference comparison depends on how the flag got its value and not on what the value is. That is a poor property for an object whose own content, beyond what it inherits, is three yes-or-no answers.

Take `generar(true)` called twice. At present the first result holds one new object in `nombre` and the second holds another, so comparing the two by reference gives false, and comparing either with `Boolean.TRUE` also gives false. With shared values, both hold `Boolean.TRUE` and both comparisons give true. In the same way, a freshly constructed instance now has three separate objects meaning false, none of which is `Boolean.FALSE`; afterwards all three fields refer to `Boolean.FALSE`. Comparison through `equals` gives the same answer before and after.

I use the constants where the value is fixed, and `Boolean.valueOf(base)` in `generar`, where it comes from the argument. Assigning `base` directly would be shorter, but it would store whatever object the caller happens to pass, including one made with `new Boolean`, and the inconsistency would come back through the parameter. `valueOf` unboxes the argument and returns the shared instance. It also keeps the treatment of a null argument on that line: the old expression fails while unboxing it, and so does the new one, whereas a plain assignment would let null into the flag.

Turning the fields into primitive `boolean` would remove the identity question altogether, and I considered it. It reaches further than this problem needs, though: any accessor or setter that deals in `Boolean` would have to convert, and a null that is stored today would fail at a different moment. Leaving the type alone and correcting only the values that this class itself creates has no such side effect. The `Boolean` constructors are also deprecated in current Java, so moving off them is worthwhile in any case.

All the presets that set flags have to move together. If only `generar` changed, a configuration from `generarConfiguracionMinima` would still disagree by reference with one from `generar(true)`, which is the same defect in a smaller area. The constructor matters as much, since every preset begins from it and any flag a preset does not set keeps the object placed there. I also record the rule in the comment above the fields, including its limit: a setter may still be given a different object by its caller, and I leave that alone.

Callers should see no change in which fields are loaded. The configuration for external users builds this one with `generarConfiguracionMinima()`, `generar(true)` and `generar(false)` and then asks `requiereCargaDeEntidad()`, which should depend on the values alone. The base presets are still copied into the result before the three flags are assigned. Only code that relies on two equal flags being different objects would notice, and I can think of no sensible reason for such code.

A test should pin down identity as well as value. For `generar(true)`, the complete, minimal, result-panel and form presets, each of the three flags should be the same object as `Boolean.TRUE`; for `generar(false)`, the same object as `Boolean.FALSE`. Passing `new Boolean(true)` to `generar` deserves its own case, because it separates `valueOf` from a direct assignment. Plain equality checks would pass against the present code too, so they only guard the requested fields and do not prove the fix.

@@ -16,15 +16,17 @@
 
 /**
  * Three boxed flags, one for each loadable field; the constructor starts all three at false.
+ * The constructor and the presets store the shared Boolean.TRUE and Boolean.FALSE, never new
+ * objects, so equal flags are the same object unless a setter is given a different one.
  */
 private Boolean nombre; 
 private Boolean urlDelServidorDeAplicacion; 
 private Boolean urlDelServletDeConsulta; 
  
 protected ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(){ 
-nombre = new Boolean(false); 
-urlDelServidorDeAplicacion = new Boolean(false); 
-urlDelServletDeConsulta = new Boolean(false); 
+nombre = Boolean.FALSE; 
+urlDelServidorDeAplicacion = Boolean.FALSE; 
+urlDelServletDeConsulta = Boolean.FALSE; 
  } 
 
 /**
@@ -34,9 +36,9 @@
 public static ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO generar(final Boolean base){ 
 	ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(); 
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado); 
-	resultado.nombre = new Boolean(base); 
-	resultado.urlDelServidorDeAplicacion = new Boolean(base); 
-	resultado.urlDelServletDeConsulta = new Boolean(base); 
+	resultado.nombre = Boolean.valueOf(base); 
+	resultado.urlDelServidorDeAplicacion = Boolean.valueOf(base); 
+	resultado.urlDelServletDeConsulta = Boolean.valueOf(base); 
 	return resultado; 
  } 
 
@@ -47,18 +49,18 @@
 public static ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){ 
 	ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(); 
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado); 
-	resultado.nombre = new Boolean(true); 
-	resultado.urlDelServidorDeAplicacion = new Boolean(true); 
-	resultado.urlDelServletDeConsulta = new Boolean(true); 
+	resultado.nombre = Boolean.TRUE; 
+	resultado.urlDelServidorDeAplicacion = Boolean.TRUE; 
+	resultado.urlDelServletDeConsulta = Boolean.TRUE; 
 	return resultado; 
  } 
 
 public static ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO generarConfiguracionMinima(){ 
 	ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(); 
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado); 
-	resultado.nombre = new Boolean(true); 
-	resultado.urlDelServidorDeAplicacion = new Boolean(true); 
-	resultado.urlDelServletDeConsulta = new Boolean(true); 
+	resultado.nombre = Boolean.TRUE; 
+	resultado.urlDelServidorDeAplicacion = Boolean.TRUE; 
+	resultado.urlDelServletDeConsulta = Boolean.TRUE; 
 	return resultado; 
  } 
 
@@ -75,18 +77,18 @@
 public static ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO generarConfiguracionDelPanelDeResultado(){ 
 	ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(); 
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado); 
-	resultado.nombre = new Boolean(true); 
-	resultado.urlDelServidorDeAplicacion = new Boolean(true); 
-	resultado.urlDelServletDeConsulta = new Boolean(true); 
+	resultado.nombre = Boolean.TRUE; 
+	resultado.urlDelServidorDeAplicacion = Boolean.TRUE; 
+	resultado.urlDelServletDeConsulta = Boolean.TRUE; 
 	return resultado; 
  } 
 
 public static ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO generarConfiguracionDelFormulario(){ 
 	ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO resultado = new ConfiguracionDeCargaDeServidorDeAplicacionExternoDTO(); 
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado); 
-	resultado.nombre = new Boolean(true); 
-	resultado.urlDelServidorDeAplicacion = new Boolean(true); 
-	resultado.urlDelServletDeConsulta = new Boolean(true); 
+	resultado.nombre = Boolean.TRUE; 
+	resultado.urlDelServidorDeAplicacion = Boolean.TRUE; 
+	resultado.urlDelServletDeConsulta = Boolean.TRUE; 
 	return resultado; 
  }
 
